A picture page that fails to load stays blank far longer than it should. The only retry happens when the fragment resumes. In a ViewPager, neighbouring pages are usually already resumed. So a page that failed while off screen, or while the device had no connection, is never tried again when the user swipes to it or when the network comes back. It recovers only after the whole activity is paused and resumed. A failed page should reload once it becomes the visible page or once connectivity returns. A page that loaded fine should not be disturbed.

Today the fragment tracks failure with one flag. `onLoadFailed` sets `loadFailed` to true, and `onResourceReady` sets it back to false. `onResume` reads it and calls `loadImage` again if there is an image view and the last load failed. That is the only path to a retry. Nothing else in the fragment reacts to the page being shown or to the network changing.

The trouble comes from how a pager drives its pages. `PhotoPagerAdapter` builds pages through `newInstance`, and a ViewPager keeps the pages next to the current one created and resumed ahead of time. Those pages go through `onResume` once, before the user ever sees them. Suppose a neighbour's load fails then, for example because there is no connection. `loadFailed` becomes true, but `onResume` has already run and will not run again until the activity itself pauses and resumes.

Take page 2 while the user is on page 1 with no network. Its request fails, `loadFailed` is true, and the view stays empty. Wi-Fi then comes back and the user swipes to page 2. Under the present lines nothing happens: the page is blank, and tapping it only toggles the info pane. Under the new lines two things can bring it back. The connectivity change reaches the resumed fragment and calls the retry. The page becoming visible calls it too. Either one goes through `loadImage`, and because the device is now on Wi-Fi the page asks for the 1080p size.

I want one place that decides whether to retry, so that all three triggers agree. I move the existing check, `imageView != null && loadFailed`, into a small `retryIfFailed` method, together with the comment explaining why the view must exist. `onResume` calls it exactly as before. The visibility trigger overrides `setUserVisibleHint`, which the pager adapter probably calls when the current page changes. It retries only when the page becomes visible and `isResumed()` is true. That matters because the hint can arrive before `onCreateView` or while the activity is stopped, and then `loadImage` should not touch the activity.

For the network trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The pairing is unconditional, so every register has a matching unregister and nothing leaks across pauses. Registering for this action delivers the last sticky broadcast straight away. `onResume` already retries at that moment, so the receiver ignores the broadcast when `isInitialStickyBroadcast()` is true. On a real change, the receiver retries only if `getActiveNetworkInfo()` returns a network that `isConnected()`. Losing the connection is also a change, and reloading then would only fail again. The receiver needs `BroadcastReceiver`, `Intent` and `IntentFilter`, so those imports come in next to `Context`.

An alternative would be to make a tap on a failed page reload instead of toggling the info pane. That changes what the tap means, depends on the user guessing that tapping helps, and still leaves off-screen pages stuck. Another alternative would be to retry from the Glide failure callback itself. That would loop while the device is offline. Reacting to visibility and connectivity recovers when recovery is actually possible.

Several triggers can fire close together. For example, the network returns while the user is mid-swipe onto a failed page. To avoid starting the same request twice, `loadImage` clears `loadFailed` before it builds the request. The Glide callbacks set the flag again when that attempt ends. A second trigger arriving while the first retry is in flight then sees false and does nothing. If it did get through, `into(imageView)` on the same target would probably just cancel and replace the earlier request, so the clearing is about avoiding wasted work rather than correctness. I set the flag before calling Glide so that a callback delivered synchronously, such as a memory-cache hit, is not overwritten afterwards. The field's doc comment and the class header both describe only the `onResume` retry, so both need updating.

Behaviour that does not involve a failure stays as it is. A page that loaded successfully keeps `loadFailed` false, so none of the triggers touch it. The size rules, priorities, URL and click handling inside `loadImage` and `onCreateView` are unchanged. `newInstance` still stores only `urlBase` and `position`, which the activity test reads back through `getArguments()`. Offscreen pages that are resumed will also retry on reconnect. That is intended, since they are the ones the user is about to swipe to, and they keep the priority their position gives them, `Priority.LOW` for every page but the first.

A test should pin down the main cases. A fragment whose load failed while resumed reloads when a non-initial connectivity broadcast with a connected network arrives. It does not reload when the broadcast reports no connection. It reloads when `setUserVisibleHint(true)` is called while resumed, but not when that call comes before the view exists. It no longer receives broadcasts after `onPause`. A fragment whose load succeeded ignores all of these triggers.

@@ -2,14 +2,18 @@
  * Shows one full-screen picture for a ViewPager page, built from the urlBase and position that
  * newInstance saves in its arguments. onCreateView makes a center-cropped ImageView and calls
  * loadImage, which picks a size from orientation and network type and hands the URL to Glide, with
- * this fragment as the listener. The listener records whether the last load failed, and onResume
- * retries a failed load. Tapping the image casts the host to MainActivity to toggle its info pane,
- * so the fragment must be hosted there.
+ * this fragment as the listener. The listener records whether the last load failed, and a failed
+ * load is retried on resume, when the page becomes visible, and when the network connects again
+ * while the page is resumed. Tapping the image casts the host to MainActivity to toggle its info
+ * pane, so the fragment must be hosted there.
  */
 package garvino.dailypic;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -33,9 +37,32 @@
 public class PhotoFragment extends Fragment implements RequestListener<Drawable> {
     protected ImageView imageView;
     /**
-     * Set by the Glide callbacks and read in onResume to decide whether to retry.
+     * Set by the Glide callbacks, cleared when a load starts, and read in retryIfFailed to decide
+     * whether to retry.
      */
     protected boolean loadFailed = false;
+
+    /**
+     * Registered while resumed, so a page that failed for lack of a network reloads once a
+     * connection is back instead of waiting for the activity to pause and resume.
+     */
+    protected final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; onResume already retries at
+            // that moment, so only real changes count here.
+            if (isInitialStickyBroadcast())
+                return;
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
+                retryIfFailed();
+        }
+    };
 
     public static PhotoFragment newInstance(int position) {
         // Reads PicUtils.pictures at creation, so position must be a valid index into it; only
@@ -68,6 +95,10 @@
     }
 
     void loadImage() {
+        // Cleared before every attempt so a retry already on its way is not started again; the
+        // Glide callbacks set it once this attempt ends.
+        loadFailed = false;
+
         String urlBase = getArguments().getString("urlBase");
         int position = getArguments().getInt("position");
         // Orientation picks the aspect ratio: 720x1280 when upright, 1280x720 when sideways.
@@ -118,6 +149,28 @@
     public void onResume() {
         super.onResume();
 
+        // Changes of connectivity while this page is resumed give a failed load another try.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A ViewPager keeps neighbouring pages resumed, so a page that failed while off screen
+        // would otherwise stay blank when swiped to.
+        if (isVisibleToUser && isResumed())
+            retryIfFailed();
+    }
+
+    void retryIfFailed() {
         // imageView is null until onCreateView runs, so only a fragment that already has a view
         // retries.
         if (imageView != null && loadFailed)
